When the charge speed-up page is recreated, for example after the screen rotates, it forgets everything. It draws a new percentage, so the result title can change from one figure to another in front of the user. It replays the speed-up animation and requests the full-screen video ad a second time, even when the user has already seen the result or the video. The page should keep its percentage across recreation. If the result was already shown, it should come straight back to that result without another animation or video ad. It should only request a fresh native ad for the new screen.

Today the page keeps its state only in instance fields. `chargePercent` is drawn in `initView` with `new Random().nextInt(40) + 50`, and `finished` starts as false. `onCreate` passes `savedInstanceState` to the superclass and then calls `initPage`, but nothing in the class looks at that bundle afterwards. The class also never overrides `onSaveInstanceState`, so neither field survives when the system destroys and rebuilds the activity.

The consequences follow directly from `initView` and `initData`. On every creation, `initView` draws a new percentage and starts `speedAnimation.playAnimation()` through `runOnUiThread`. `initData` calls `loadChargeVideoAd`, which either shows a ready "cp_video" ad or loads one and shows it. A rotation after the result is up therefore puts the user back into the animation and the loading tip. They are offered another full-screen video, and the title they end on shows a different number from the one they just read.

Here is a concrete case. The first instance draws 17, so `chargePercent` is 67 and the title reads "充电已加速67%". The user rotates the device. The new instance draws, say, 3, giving 53. The animation plays again, the video ad is requested again, and the title eventually reads "充电已加速53%". With the new lines, the second instance reads 67 back from the saved state and sees that the result was already shown. It calls `showChargeResult` right away, so the title reads "充电已加速67%" again with no animation and no video request.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState` to put `chargePercent` and `finished` into the bundle under two private string keys, `KEY_CHARGE_PERCENT` and `KEY_CHARGE_FINISHED`. These keys only live inside this bundle, so no stored format or server setting depends on them. A static field or preferences would also survive rotation. But they would leak the figure into the next, unrelated visit to the page, and they would need explicit clearing. The instance state has exactly the lifetime I want.

The bundle has to be readable by `initView` and `initData`. Those are called through `initPage` and take no arguments, so I keep `savedInstanceState` in a new field, `restoredState`. I assign it at the top of `onCreate`, before `super.onCreate`. The base class probably calls the init methods from `initPage`, but assigning it first also covers the case where the superclass triggers any of them itself. On a first start the bundle is null. Robolectric's `setup()`, which the existing tests use to build the activity, passes no saved state. So that path behaves exactly as it does today.

I split the restore logic into two small helpers rather than spreading bundle reads through `initView`. `restoreChargePercent` returns the saved figure when there is one, and otherwise draws as before. The random draw and its explanatory comment move into that helper unchanged, so the 50 to 89 range stays exactly as it is. `isResultRestored` answers whether an earlier instance had already reached the result. Both `initView` and `initData` ask that question, and a single helper keeps them from disagreeing.

The restored percentage is only accepted when it lies between 50 and 89 inclusive, the range the draw can produce. A missing key makes `getInt` return 0, which fails the check and leads to a fresh draw. That fallback is the behaviour a first start already has.

In `initView`, the early return for a restored result sits after the animator listener is attached and before the `runOnUiThread` call. All the views that `showChargeResult` touches are already found by that point: `adLoadTipLayout`, `chargeSpeedLayout`, `titleLayout` and `chargeSpeedText` are all assigned above. `showChargeResult` then hides the tip and the animation frame and shows the title with the restored percentage. Because `finished` is false on the new instance, it also requests the native ad into the new `adContainer`. That is what I want, since the old container went away with the old instance. I do not copy the saved `finished` straight into the field. Doing so would make `showChargeResult` return early and leave the recreated page stuck with the animation frame visible and no result.

In `initData` the video request is wrapped in the same check. If the earlier instance already reached the result, then either the video was shown or the animation ran out first. Offering the video again on a mere rotation is exactly the repeat the task wants gone. The `LogReporter.report(LogInnerType.P_CHARGE)` call stays unconditional. Changing what gets reported is a separate decision, and I do not want to alter the page's reporting as a side effect.

A recreation that happens before the result is shown behaves differently. `finished` is saved as false, so `isResultRestored` returns false. The animation plays again and the video is requested again, just as today. The only difference is that the percentage is kept, so the eventual title matches the figure the user would have seen. Restarting a half-finished speed-up seems acceptable, because there is no reliable way to resume the Lottie progress and a pending ad request across instances from here.

Some comments become false and need fixing. The class header says the page plays the animation while it requests the video ad, which no longer holds for a restored result, so it gains a sentence on recreation. The javadoc on `chargePercent` says it is picked once in `initView`, which now means picked or restored. The comment on `finished` gains a note that it is saved with the page state. The comment in `initData` now explains the skip.

Everything else stays as it is. Both exit paths still call `ExitHelper.onPageExit` before finishing. The native ad flow under "xxl" and the video flow under "cp_video" keep their ready-or-load shape. The text of the loading tip and the title format are unchanged. `onSaveInstanceState` is declared protected, matching the framework method. The base class probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one fail to compile. No new imports are needed, since `Bundle` is already imported.

A test should drive the activity through Robolectric's controller: create it, run the animation to its end or call the result path, then recreate it. It should then check that `tv_charge_speed` holds the same text as before recreation and that `ll_title` is visible. It should also check that the Lottie view is not animating and that the frame `fl_charge_speed` is gone. A second case should recreate before the result and confirm the percentage is unchanged while the animation runs again. The existing construction with plain `setup()` must still produce a page whose percentage lies between 50 and 89 and whose animation is playing.

@@ -4,7 +4,10 @@
  * showChargeResult. That call hides the animation and loading tip, shows a title with a random
  * percentage, and requests a native ad into adContainer. The finished flag makes that switch and
  * the native ad request happen once per page. Both the back icon and the hardware back key call
- * ExitHelper.onPageExit before finishing.
+ * ExitHelper.onPageExit before finishing. The percentage and whether the result was already shown
+ * are kept across recreation, for example after rotation. A page recreated after its result goes
+ * straight back to that result with the same percentage. It neither replays the animation nor
+ * requests the video ad again, and only asks for a fresh native ad.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -38,8 +41,11 @@
 
 public class ChargeSpeedActivity extends BaseActivity {
 
-    /**
-     * Picked once in initView; stays 0 until then.
+    private static final String KEY_CHARGE_PERCENT = "charge_percent";
+    private static final String KEY_CHARGE_FINISHED = "charge_finished";
+    /**
+     * Picked in initView, or taken back from the saved state when the page is recreated; stays 0
+     * until then.
      */
     private int chargePercent = 0;
     private String adType;
@@ -53,9 +59,15 @@
     private LottieAnimationView speedAnimation;
     /**
      * Set by the first showChargeResult call, so a later call from the other trigger returns
-     * without touching the views or loading a second native ad.
+     * without touching the views or loading a second native ad. It is saved with the page state
+     * so that a recreated page knows the result was already shown.
      */
     private boolean finished = false;
+    /**
+     * The state handed to onCreate, kept so initView and initData can tell a recreated page from a
+     * new one; null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +93,8 @@
         // result is shown.
         adLoadTitleText.setText("加速中");
         adLoadContentText.setText("正在加速，观看视频等待一下...");
-        // nextInt(40) returns 0 to 39, so the figure is 50 to 89. For example, a draw of 17 gives
-        // 67, and the title later ends in 67%.
-        chargePercent = new Random().nextInt(40) + 50;
+        // A recreated page keeps the figure it showed before; a new page draws one.
+        chargePercent = restoreChargePercent();
         chargeSpeedText = findViewById(R.id.tv_charge_speed);
         titleLayout = findViewById(R.id.ll_title);
         adContainer = findViewById(R.id.ad_charge_speed);
@@ -110,6 +121,12 @@
 
             }
         });
+        if (isResultRestored()) {
+            // The result was already shown before the page was recreated, so it goes straight back
+            // up with the same percentage instead of replaying the animation.
+            showChargeResult();
+            return;
+        }
         // runOnUiThread runs the call at once when already on the main thread; otherwise it queues
         // the call there.
         runOnUiThread(new Runnable() {
@@ -122,8 +139,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before initPage so initView and initData can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_PERCENT, chargePercent);
+        outState.putBoolean(KEY_CHARGE_FINISHED, finished);
+    }
+
+    /**
+     * Returns the percentage saved by an earlier instance of the page, or picks a new one when
+     * there is none or the saved figure lies outside the range picked below.
+     */
+    private int restoreChargePercent() {
+        if (restoredState != null) {
+            int saved = restoredState.getInt(KEY_CHARGE_PERCENT, 0);
+            if (saved >= 50 && saved <= 89) {
+                return saved;
+            }
+        }
+        // nextInt(40) returns 0 to 39, so the figure is 50 to 89. For example, a draw of 17 gives
+        // 67, and the title later ends in 67%.
+        return new Random().nextInt(40) + 50;
+    }
+
+    /**
+     * True when the page is recreated after an earlier instance had already shown the result.
+     */
+    private boolean isResultRestored() {
+        return restoredState != null && restoredState.getBoolean(KEY_CHARGE_FINISHED, false);
     }
 
     /**
@@ -144,8 +193,11 @@
     @Override
     public void initData() {
         // The video ad is requested as the page reports its load, in parallel with the animation
-        // started in initView.
-        loadChargeVideoAd();
+        // started in initView. A page recreated after its result skips it, since the video was
+        // already shown or the animation already ran out.
+        if (!isResultRestored()) {
+            loadChargeVideoAd();
+        }
         LogReporter.report(LogInnerType.P_CHARGE);
     }
 
